When the video module is configured with only one audio guide, the start screen still shows a list with a single row. The user has to tap that row before anything useful happens. That extra step adds nothing and makes a one-tour setup feel clumsy.

When exactly one audio guide group results from the configuration, its start screen should open straight away, exactly as if the row had been tapped: same actions sent to the module, same listening setting. With two or more groups, or none, the list should behave as it does today. Callers that want to keep the one-row list should be able to opt out.

Today onCreateView calls initializeMultiAudioGuide, which builds one AudioGuideGroup per entry in audioguideConfigList and stores the groups in the MultiAudioGuide singleton. It then attaches an adapter to the ListView. Navigation only happens in the OnItemClickListener. That listener checks videoModule, takes the config at the tapped position, hands its actions to videoModule.setListActions, and makes the group current. It then asks getMainFragment for the activity and replaces R.id.content_frame with a new AudioGuideStartFragment(_startListening), committed without a back stack entry. onViewCreated is an empty override. Nothing in the fragment reacts to how many groups there are, so a single config still produces a one-row list that the user must tap.

The core of the change is to make "open this group" reusable. The whole body of the click handler moves into a private method, openAudioGuideGroup(position, audioGuideGroup). The method keeps the same checks in the same order: videoModule non-null, the config at that position, setListActions, a non-null group, setCurrentAudioGuideGroup, a non-null main activity, and the replace-and-commit without a back stack. The click listener then only logs, reads parent.getItemAtPosition(position) and calls that method. The group is now read before the videoModule check rather than inside it. That read is a plain adapter lookup with no side effect, so tapping behaves exactly as before. The explanatory comments travel with the code. The comment above setOnItemClickListener, which described the navigation inline, is reworded to point at the method.

The automatic path lives in onViewCreated, which already exists and runs right after onCreateView. By that point initializeMultiAudioGuide has run and multiAudioGuide is either set or still null. A small helper, hasSingleAudioGuideGroup, decides whether to skip the list. It returns true only when all of these hold: the option is on, videoModule is non-null, multiAudioGuide is non-null, audioguideConfigList has exactly one entry, and the singleton's group list has exactly one entry. Checking both lists matters. The click handler indexes audioguideConfigList by the group position, so position 0 must be valid in both. The videoModule check mirrors the click handler, which does nothing without a module. A fragment built with the no-argument constructor has no module, builds no groups and therefore never auto-opens.

I do not commit the replacement transaction directly inside onViewCreated. Replacing the fragment that is still in the middle of its own view setup is fragile. So the call is posted to the view with view.post, and the runnable only proceeds when isAdded() is true and isStateSaved() is false. If the fragment has been detached in the meantime, or the state is already saved, committing would either do nothing useful or throw. In that case the list simply stays visible and the user can still tap the row. isStateSaved is part of androidx.fragment.app.Fragment, which the file already extends, so no new import is needed.

I considered doing the check in onResume instead. onResume runs every time the fragment comes back to the foreground, and it already does unrelated work there: it shows the action bar and locks portrait. Tying navigation to that would make it fire in situations that have nothing to do with building the list. I also considered skipping the ListView setup entirely when there is one group. That would spread the condition through onCreateView and leave the fragment with no working fallback if the posted open is refused. Keeping the list fully set up and navigating on top of it is simpler, and it degrades gracefully.

The opt-out is a new boolean field, _openSingleGroupDirectly. The existing two-argument constructor now delegates to a new three-argument overload, passing true. VideoModule creates the fragment with new MultiAudioGuideStartFragment(true, this), so that call keeps compiling and gets the new behaviour, which is the point of the request. The no-argument constructor also sets the field to true and keeps _startListening false. Its doc comment is extended to say so. In practice it never auto-opens anyway, because videoModule stays null until addModuleInterface is called. A caller that wants the old one-row list passes false as the third argument.

Take an example with a single audioguide config whose resource set yields the title "Tour" and numItems 5, and let _startListening be true, as VideoModule passes. Today the screen shows one row reading "Tour" with the item-count line below it. Nothing else happens until the user taps position 0. Then setListActions receives that config's actions, the "Tour" group becomes current, and the content frame is replaced by AudioGuideStartFragment(true). After the change, onCreateView builds the same list. hasSingleAudioGuideGroup then sees one config and one group, and the posted runnable calls openAudioGuideGroup(0, group). That triggers the identical sequence without a tap. The list may flash for a frame before the replacement.

With two configs, the group list has two entries and the helper returns false. The screen shows two rows and tapping works as before through the shared method. With an empty config list or a missing beacon config, initializeMultiAudioGuide leaves multiAudioGuide null. The helper returns false and nothing changes from today.

One subtlety is the singleton. multiAudioGuide is an instance field that initializeMultiAudioGuide assigns only when there are configs, so it cannot be stale from another instance. The group list it returns was just replaced by setAudioGuideGroupList in the same onCreateView. So the size check in onViewCreated sees the freshly built list, not one left over from an earlier module.

The replacement uses no back stack, exactly like the tap. Once the single group opens, this fragment is gone, so the user cannot return to a one-row list that would immediately bounce them forward again. Back handling stays with the activity, and handleBackPressed still returns false. If the module later shows this fragment again, it opens the single group again, which is the intended behaviour for a one-tour setup.

A test should pin down four cases. First, a one-config module leads to a replacement with an AudioGuideStartFragment and a setListActions call carrying that config's actions, with no click involved. Second, the same setup constructed with the third argument false leaves the list in place. Third, two configs never trigger navigation on creation. Fourth, tapping a row still produces the same setListActions call and fragment replacement as before the refactoring, including the no-op when videoModule is null.

@@ -68,18 +68,33 @@
      * Passed on unchanged to the AudioGuideStartFragment opened when an entry is tapped.
      */
     private boolean _startListening;
+    /**
+     * When true and the configuration yields exactly one audio guide group, the list is skipped
+     * and that group's start screen is opened right away, as if its row had been tapped.
+     */
+    private boolean _openSingleGroupDirectly;
     private MultiAudioGuide multiAudioGuide;
 
     /**
-     * Used without a module interface; startListening is false and videoModule stays null until
-     * addModuleInterface is called.
+     * Used without a module interface; startListening is false, a single group is opened directly
+     * and videoModule stays null until addModuleInterface is called.
      */
     public MultiAudioGuideStartFragment() {
         _startListening = false;
+        _openSingleGroupDirectly = true;
     }
 
     public MultiAudioGuideStartFragment(boolean startListening, ModuleInterface moduleInterface) {
+        this(startListening, moduleInterface, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the one-entry list instead of
+     * opening a single audio guide group directly.
+     */
+    public MultiAudioGuideStartFragment(boolean startListening, ModuleInterface moduleInterface, boolean openSingleGroupDirectly) {
         _startListening = startListening;
+        _openSingleGroupDirectly = openSingleGroupDirectly;
         addModuleInterface(moduleInterface);
     }
 
@@ -246,32 +261,15 @@
                 MultiAudioguideListViewAdapter  adapter = new MultiAudioguideListViewAdapter(getContext(), R.layout.multichallenge_listview_item, audioGuideGroupList);
                 _multi_audioguide_listView.setAdapter(adapter);
 
-                // The tapped config's actions go to the module and the group becomes current. Then
-                // the content frame is replaced by a new AudioGuideStartFragment.
+                // A tapped entry is opened through openAudioGuideGroup, the same path used when a
+                // single group is opened directly.
                 _multi_audioguide_listView.setOnItemClickListener(
                         new android.widget.AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Log.d("MultiAudioguide", MultiAudioGuideStartFragment.class.getSimpleName() + " audio guide selected: " + position);
-                                if (videoModule != null) {
-                                    // Index by position relies on the one-group-per-config order
-                                    // built in initializeMultiAudioGuide.
-                                    AudioguideConfig audioguideConfig = audioguideConfigList.get(position);
-                                    videoModule.setListActions(audioguideConfig.getActions());
-                                    AudioGuideGroup audioGuideGroup = (AudioGuideGroup) parent.getItemAtPosition(position);
-                                    if (audioGuideGroup != null) {
-                                        multiAudioGuide.setCurrentAudioGuideGroup(audioGuideGroup);
-                                        MainMenuFragmentActivity mainMenuFragmentActivity = getMainFragment();
-                                        if (mainMenuFragmentActivity != null) {
-                                            FragmentTransaction transaction = mainMenuFragmentActivity.getSupportFragmentManager().beginTransaction();
-                                            Fragment newFragment = new AudioGuideStartFragment(_startListening);
-                                            transaction.replace(R.id.content_frame, newFragment);
-                                            // The transaction is committed without being added to
-                                            // the back stack.
-                                            transaction.commit();
-                                        }
-                                    }
-                                }
+                                AudioGuideGroup audioGuideGroup = (AudioGuideGroup) parent.getItemAtPosition(position);
+                                openAudioGuideGroup(position, audioGuideGroup);
                             }
                         }
                 );
@@ -279,6 +277,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The config's actions go to the module and the group becomes current. Then the content frame
+     * is replaced by a new AudioGuideStartFragment. Used for a tapped entry and for a single group
+     * that is opened directly.
+     */
+    private void openAudioGuideGroup(int position, AudioGuideGroup audioGuideGroup) {
+        if (videoModule != null) {
+            // Index by position relies on the one-group-per-config order
+            // built in initializeMultiAudioGuide.
+            AudioguideConfig audioguideConfig = audioguideConfigList.get(position);
+            videoModule.setListActions(audioguideConfig.getActions());
+            if (audioGuideGroup != null) {
+                multiAudioGuide.setCurrentAudioGuideGroup(audioGuideGroup);
+                MainMenuFragmentActivity mainMenuFragmentActivity = getMainFragment();
+                if (mainMenuFragmentActivity != null) {
+                    FragmentTransaction transaction = mainMenuFragmentActivity.getSupportFragmentManager().beginTransaction();
+                    Fragment newFragment = new AudioGuideStartFragment(_startListening);
+                    transaction.replace(R.id.content_frame, newFragment);
+                    // The transaction is committed without being added to
+                    // the back stack.
+                    transaction.commit();
+                }
+            }
+        }
     }
 
     private MainMenuFragmentActivity getMainFragment() {
@@ -308,6 +332,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasSingleAudioGuideGroup()) {
+            Log.d("MultiAudioguide", MultiAudioGuideStartFragment.class.getSimpleName() + " single audio guide, opening directly");
+            // Posted so the replacement runs after the view setup has finished. If the fragment is
+            // no longer added or its state is saved, the list stays and can still be tapped.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isStateSaved()) {
+                        openAudioGuideGroup(0, multiAudioGuide.getAudioGuideGroupList().get(0));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the option is on, a module is set and both the config list and the group list hold
+     * exactly one entry.
+     */
+    private boolean hasSingleAudioGuideGroup() {
+        if (!_openSingleGroupDirectly || (videoModule == null) || (multiAudioGuide == null)) {
+            return false;
+        }
+        List<AudioGuideGroup> audioGuideGroupList = multiAudioGuide.getAudioGuideGroupList();
+        return (audioguideConfigList != null) && (audioguideConfigList.size() == 1)
+                && (audioGuideGroupList != null) && (audioGuideGroupList.size() == 1);
     }
 
     @Override
